The scaled add, subtract, multiply and divide methods round a value that has already been rounded, so a result just under a half can be pushed up. divideScaled(2, 10000, 2000000.01) gives 0.01 although the quotient is below 0.005, and asking divideScaled for more than ten places yields no further digits. These values are used for money and quantities, so each scaled result should be rounded once, from the full-precision value. Plain methods, the zero-divisor rule and zero for NaN or infinite operands must stay as they are. A scaled result too large for a double may become infinite instead of throwing.

The scaled methods are all built the same way today. Each calls its plain counterpart, takes the double that comes back, turns it into a BigDecimal again with BigDecimal.valueOf, and only then applies setScale with ROUND_HALF_UP. The plain counterpart has the precise answer in hand as a BigDecimal, but it gives that up at doubleValue. The final rounding therefore works on an approximation of the answer.

For division the loss is largest, because divide2 rounds the quotient to 10 decimal places before it converts. The comment in divideScaled even says that it rounds twice. Rounding half up twice is not the same as doing it once: the first pass can lift a value onto the half, and the second pass then lifts it again.

A concrete case is divideScaled(2, 10000, 2000000.01). The true quotient is 0.005 minus roughly 2.5E-11, so at two places it should be 0.00. At present divide2 rounds it to 0.0050000000, which becomes the double 0.005, and setScale(2) turns that into 0.01. With a single rounding straight to two places the same call gives 0.0.

The second symptom is the cap on precision. divideScaled(12, 1, 3) gives 0.3333333333 today, since the digits after the tenth are gone before the requested scale is looked at. Dividing directly at scale 12 gives 0.333333333333, which is what the parameter promises.

Addition, subtraction and multiplication have a milder form of the same fault. Their BigDecimal results are exact, but a double holds only about 16 or 17 significant digits. Take subtractScaled(2, 1000000000000.005, 0.0000001). The exact difference is 1000000000000.0049999, which rounds to 1000000000000.00. The nearest double, however, is the one whose text reads 1000000000000.005, so the present route ends at 1000000000000.01. Rounding the exact difference gives 1000000000000.0.

Such inputs are rare, and most everyday amounts come out the same either way. Still, an order screen compares a subtractScaled result with zero to judge whether an order is settled, and receipt screens use the scaled sums and differences for money. A helper class whose whole purpose is decimal accuracy should not be what introduces the last-digit error.

The cure is to keep the BigDecimal until the last step. I want one private helper per operation, sum, difference, product and quotient, each returning a BigDecimal. A plain method then just calls doubleValue on it, and a scaled method rounds it and converts once. That way each pair shares one calculation and the two cannot drift apart.

I considered raising the 10 places inside divide2 instead. That would only move the problem to a later digit, and it would change plain quotients such as 1 by 3, which callers use directly for ratios and unit conversion. I also considered writing the arithmetic out a second time in each scaled method, but the conversion and the catch block are already repeated in every plain method, and doubling that is worse than sharing it. sum and difference take a variable number of operands so that the two- and three-operand forms need no separate helper.

Operands that cannot be converted need care. A NaN or infinite value makes new BigDecimal(String.valueOf(v)) throw, the catch block turns that into 0, and the scaled method then rounds 0. If the helpers return BigDecimal.ZERO from their own catch, both forms still give 0. The subtraction methods also log the exception through Log.d under the tag DoubleUtil, so difference has to keep doing that, once per failed call as now.

Division has one more trap. Today the try block only ever sees the fixed scale of 10, while the caller's scale is applied outside it, so an exception caused by an unusable scale reaches the caller. If quotient took the caller's scale inside its try block, that failure would silently become 0. I therefore keep only the conversion of the operands guarded and do the divide after it. The substitution of 1 for a zero divisor moves into quotient as well, so dividing 5 by 0 still gives 5 through either method, and a negative zero is treated the same.

There is one visible difference at the far end of the range. When a result overflows, as in addScaled(2, 1.7E308, 1.7E308), add2 returns infinity and BigDecimal.valueOf then throws NumberFormatException. Rounding the BigDecimal first and converting last returns infinity without throwing, which matches what add2 itself does. I accept that, since no real amount comes near it and a special check to restore the exception would serve nobody.

The plain methods must give exactly what they give now. sum starts from zero and adds from left to right without rounding, so the order of operands and the final conversion are unchanged. divide2 asks quotient for 10 places, half up, as before. calculateRate is built on divide2 and multiply2, so percentages are not affected, and I leave it alone on purpose: it does not round to a caller's scale.

The comments need to follow. The description at the top of the class says that the scaled methods round the plain result, and the one in divideScaled describes rounding twice; both become false. The example in addScaled, where 1.005 plus 0.0 gives 1.01 at two places, remains right, because the operands are still converted through their decimal text.

A test should pin the 10000 by 2000000.01 quotient at two places, the one-third quotient at twelve places, and the large subtraction above, as these are the cases that change. Beside them it should hold what must not move: divide2(1, 3) at 0.3333333333, add2(0.1, 0.2) at 0.3, addScaled(2, 1.005, 0.0) at 1.01, a zero divisor in both division methods, and a NaN operand giving 0 in every plain and scaled method. The subtraction cases with NaN reach the logging call, so they probably need that library stubbed in a local test run.

@@ -1,10 +1,12 @@
 /*
  * Performs double arithmetic by converting each operand through String.valueOf into BigDecimal, so
  * the decimal text of a double is used rather than its binary value. For example, add2(0.1, 0.2)
- * gives 0.3 instead of 0.30000000000000004. The plain methods return an unrounded double, and the
- * Scaled ones round that result with setScale and HALF_UP. calculateRate builds on divide2 and
- * multiply2. Inside the try blocks any exception, such as the NumberFormatException from a NaN or
- * infinite operand, yields 0.
+ * gives 0.3 instead of 0.30000000000000004. The plain methods return the result as a double, which
+ * divide2 first rounds to 10 places. The Scaled ones round only once, HALF_UP, and work from the
+ * BigDecimal result rather than from the double of the plain method. Both forms share the private
+ * helpers sum, quotient, product and difference. calculateRate builds on divide2 and multiply2.
+ * Inside the try blocks any exception, such as the NumberFormatException from a NaN or infinite
+ * operand, yields 0.
  */
 package com.cytatix.operator.utils;
 
@@ -26,32 +28,34 @@
      * @return 两个参数的和
      */
     public static double add2(double v1, double v2) {
-        double result;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.add(b2).doubleValue();
-        } catch (Exception e) {
-            result = 0;
-        }
-
-        return result;
+        return sum(v1, v2).doubleValue();
     }
 
     public static double addThree(double v1, double v2, double v3) {
-        double result;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            BigDecimal b3 = new BigDecimal(String.valueOf(v3));
-
-            // The sum runs left to right in BigDecimal, so no rounding happens until doubleValue.
-            result = b1.add(b2).add(b3).doubleValue();
-        } catch (Exception e) {
-            result = 0;
-        }
-
-        return result;
+        return sum(v1, v2, v3).doubleValue();
+    }
+
+    // The sum runs left to right in BigDecimal, so no rounding happens here.
+    private static BigDecimal sum(double... values) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double value : values) {
+                total = total.add(toDecimal(value));
+            }
+            return total;
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Goes through the decimal text of v; a NaN or infinite v throws NumberFormatException.
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(String.valueOf(v));
+    }
+
+    // The only rounding step of the Scaled sums, differences and products.
+    private static double roundExact(BigDecimal exact, int scale) {
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -65,11 +69,11 @@
     public static double addScaled(int scale, double v1, double v2) {
         // Rounds the exact sum, e.g. addScaled(2, 1.005, 0.0) gives 1.01 because 1.005 keeps its
         // decimal text.
-        return BigDecimal.valueOf(DoubleUtil.add2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundExact(sum(v1, v2), scale);
     }
 
     public static double addThreeScaled(int scale, double v1, double v2, double v3) {
-        return BigDecimal.valueOf(addThree(v1, v2, v3)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundExact(sum(v1, v2, v3), scale);
     }
 
     /**
@@ -80,20 +84,24 @@
      * @return 两个参数的商
      */
     public static double divide2(double v1, double v2) {
-        double result;
-        try {
+        // 精确到小数点后10位，后面多余的位数四舍五入
+        return quotient(v1, v2, 10).doubleValue();
+    }
+
+    // Rounds the quotient once, HALF_UP, directly to the given scale.
+    private static BigDecimal quotient(double v1, double v2, int scale) {
+        BigDecimal b1;
+        BigDecimal b2;
+        try {
+            b1 = toDecimal(v1);
             // A zero divisor is replaced by 1, so divide2(5, 0) returns 5 rather than throwing;
             // -0.0 also compares equal to 0 here.
-            v2 = v2 == 0 ? 1 : v2;
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            // 精确到小数点后10位，后面多余的位数四舍五入
-            result = b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            result = 0;
-        }
-
-        return result;
+            b2 = toDecimal(v2 == 0 ? 1 : v2);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+        // Kept outside the try, so an unusable scale still throws instead of yielding 0.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -105,9 +113,9 @@
      * @return 两个参数的商
      */
     public static double divideScaled(int scale, double v1, double v2) {
-        // Rounds twice, first to 10 places inside divide2 and then to scale. For example,
-        // divideScaled(2, 2, 3) goes 0.6666666667, then 0.67.
-        return BigDecimal.valueOf(DoubleUtil.divide2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds straight to scale, not through the 10 places of divide2. For example,
+        // divideScaled(2, 10000, 2000000.01) is just under 0.005 and gives 0.0, not 0.01.
+        return quotient(v1, v2, scale).doubleValue();
     }
 
     /**
@@ -128,16 +136,16 @@
      * @return 两个参数的积
      */
     public static double multiply2(double v1, double v2) {
-        double result;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.multiply(b2).doubleValue();
-        } catch (Exception e) {
-            result = 0;
-        }
-
-        return result;
+        return product(v1, v2).doubleValue();
+    }
+
+    // The exact product, without any rounding.
+    private static BigDecimal product(double v1, double v2) {
+        try {
+            return toDecimal(v1).multiply(toDecimal(v2));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -149,38 +157,31 @@
      * @return 两个参数的积
      */
     public static double multiplyScaled(int scale, double v1, double v2) {
-        return BigDecimal.valueOf(DoubleUtil.multiply2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundExact(product(v1, v2), scale);
     }
 
     public static double subtract2(double v1, double v2) {
-        double result;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-
-            result = b1.subtract(b2).doubleValue();
-        } catch (Exception e) {
-            result = 0;
+        return difference(v1, v2).doubleValue();
+    }
+
+    public static double subtractThree(double v1, double v2, double v3) {
+        return difference(v1, v2, v3).doubleValue();
+    }
+
+    // Takes each subtrahend from v1, left to right, without any rounding.
+    private static BigDecimal difference(double v1, double... subtrahends) {
+        try {
+            BigDecimal rest = toDecimal(v1);
+            for (double subtrahend : subtrahends) {
+                rest = rest.subtract(toDecimal(subtrahend));
+            }
+            return rest;
+        } catch (Exception e) {
             // Unlike the add, multiply and divide helpers, this also logs the failure through xlog
             // before returning 0.
             Log.d("DoubleUtil", e.toString());
-        }
-        return result;
-    }
-
-    public static double subtractThree(double v1, double v2, double v3) {
-        double result;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            BigDecimal b3 = new BigDecimal(String.valueOf(v3));
-            // Computes v1 - v2 - v3, left to right.
-            result = b1.subtract(b2).subtract(b3).doubleValue();
-        } catch (Exception e) {
-            result = 0;
-            Log.d("DoubleUtil", e.toString());
-        }
-        return result;
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -192,11 +193,11 @@
      * @return 两个参数的差
      */
     public static double subtractScaled(int scale, double v1, double v2) {
-        return BigDecimal.valueOf(subtract2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundExact(difference(v1, v2), scale);
     }
 
     public static double subtractThreeScaled(int scale, double v1, double v2, double v3) {
-        return BigDecimal.valueOf(subtractThree(v1, v2, v3)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundExact(difference(v1, v2, v3), scale);
     }
 
     public static double negate2(double v) {
